The picture picker in this view misbehaves whenever the user backs out. Cancelling the camera still opens the crop screen on a photo that was never taken. Cancelling the album crashes on the missing result. Cancelling the crop uploads the uncropped camera photo as the avatar, because the crop writes over its own source. The camera and crop paths also live only in memory, so a host recreated while those screens are open loses them. Every cancel should end quietly, and a pick should survive the host being recreated.

The view runs a small state machine spread over several activity results. Its only memory is the pictemp field. For an avatar from the camera, pictemp is the capture file. It is also the crop target, because the 4097 branch passes pictemp both as the zoom source and as topath. For an avatar from the album, pictemp is only a reserved name that the crop screen is expected to write. In both cases the code_image_zoom branch then reads pictemp, makes a 200x200 file from it and uploads that with code 1.

The weak point is that onActivityResult receives only the request code and the data Intent. There is no result code, and nothing in the method tries to recognise a cancelled screen. Each branch assumes the previous screen did its job.

Take the avatar camera path as a first example. getPicfromCamera names the capture something like 1700000000000.jpg in the cache directory and starts the camera. If the user backs out, no photo exists at that path, yet the 4097 branch still launches the zoom screen on it.

The album path is worse. If the album screen is closed without a choice, data is probably null. data.getStringExtra("result") sits outside the try block in both the 4098 and code_bg_pick branches, so it throws a NullPointerException in the host. A null "result" string inside a non-null Intent is already harmless today, because the JSONArray constructor fails inside the try and the catch swallows it.

The crop cancel on the camera path is the subtle case. Source and target are the same file, so after a cancelled crop pictemp still holds the full camera photo. The code_image_zoom branch cannot tell that apart from a finished crop. It shrinks and uploads the uncropped photo as the new avatar.

On the album path a cancelled crop leaves nothing at pictemp. PhotoUtil.onPhotoZoom is then fed a missing file, which probably fails, and temp.getAbsolutePath() may fail with it. The background camera path has the same cancel blind spot. An empty pictemp gets the "文件不存在" toast, but a set pictemp with no file behind it goes to compressPhotoBg. That probably ends in Luban's onError and a "图片压缩失败" toast for what was only a cancel.

I could detect cancellation through the result code by adding an overload that takes it. Two things speak against that. The existing two-argument signature is what hosts call today, so the fix would only reach hosts that switch over. Also, I cannot be sure the zoom and album screens set RESULT_OK on success; if one of them finishes without setResult, a result-code gate would silently break a working flow. The files and extras these screens leave behind are evidence I can check right here. A capture that produced no file, or an empty one, was cancelled. An album result without data or without a selection was cancelled. A crop target that nobody wrote was a cancelled crop. So I judge cancellation from the data and keep the signature as it is.

For the crop check to mean anything, the crop target must be a file that does not exist until the crop writes it. So I give the crop its own field, croptemp, named fresh from the cache directory each time a crop starts, in both the 4097 and 4098 branches. pictemp then means only the camera capture. getPicFromPhoto clears it instead of reserving a crop name, since an album pick has no capture file. The code_image_zoom branch checks croptemp with a small helper: the path is non-empty, the file exists and its length is above zero. Only then does it zoom and upload. Either way it resets croptemp to empty, so a stale path cannot be reused. The camera photo is no longer overwritten by its own crop, and an album file was never touched before and still is not.

The file-naming expression appears in three places after this change: the capture and the two crop targets. I pull it into a helper so every name comes from the same cache directory and time pattern. It does not change the capture name getPicfromCamera produces. A crop target is named when the camera or album result arrives, well after the capture was named, so two names from the same millisecond are not a realistic concern.

The background branches get matching treatment. code_bg_came keeps its "文件不存在" toast for an empty pictemp. After that it returns silently when the capture file is missing or empty, and otherwise compresses as before, inside the same try with the same "拍照出现异常" toast. code_bg_pick reads the extra through a helper that returns null for a null Intent or an empty string. A null there ends the branch. The existing empty-array return and the silent catch stay. In the 4098 branch I add the same empty-array return before choosing a crop target. Today array.getString(0) on an empty array throws into the silent catch, so the visible behaviour is the same, but no crop name is reserved for nothing.

The second half of the problem is recreation. The camera app in particular often pushes the host out of memory. When the host comes back, this view is rebuilt with pictemp set to "". The code_bg_came branch then shows "文件不存在" for a photo that really was taken, and an avatar capture is lost the same way.

Views can carry their own state. I override onSaveInstanceState and onRestoreInstanceState to wrap the superclass state in a Bundle together with pictemp and croptemp. On restore I unwrap them and fall back to "" with StringUtils.defaultString. The platform restores view state after onStart and delivers pending activity results just before onResume, so the fields should be back before onActivityResult runs. This depends on the view having an id and saving enabled. The QR-code screen binds it as R.id.head, and the user home header probably gives its two PicViews distinct ids; that still has to be checked for every host. Any state that is not a Bundle goes straight to the superclass, as today.

The method and class comments claim that pictemp serves as the crop target, that nothing is checked, and that getPicFromPhoto reserves the crop output. I rewrite those to match. Upload codes, endpoints, parameters, toasts and the UploadSuccess callback stay as they are.

A test should cover these cases:
- A capture path with no file on 4097 launches nothing.
- A null Intent on 4098 and on code_bg_pick does not throw.
- A crop result with croptemp unwritten uploads nothing, while a written croptemp uploads with code 1.
- code_bg_came with a set but missing pictemp shows no toast, while an empty pictemp still shows "文件不存在".
- Saving and restoring the view's state keeps both paths.

@@ -2,7 +2,10 @@
  * Lets the hosting Activity pick an avatar or background picture from the camera or an album, crop
  * or compress it, show it in this view and upload it. The host starts a pick with getPicfromCamera
  * or getPicFromPhoto and must pass its results to this view's onActivityResult. The field pictemp
- * carries the capture or crop file path between those calls. Avatar pictures go through a crop
+ * carries the camera capture path and croptemp the crop output path between those calls; both are
+ * kept in this view's saved state, so a host recreated while the camera or crop screen is open
+ * still finds them. A cancelled camera, album or crop screen ends the flow without a preview or an
+ * upload. Avatar pictures go through a crop
  * screen and upload with code 1, which also sends the new icon URL to the chat-group service.
  * Background pictures are compressed with Luban and upload with code 2. UploadSuccess is told
  * after either upload succeeds.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -69,11 +74,21 @@
     }
 
     /**
-     * Absolute path shared across calls: it is set when a pick starts, then read as the crop
-     * source or target and as the compress input in onActivityResult. It starts empty, and the
-     * background-camera branch checks for that.
+     * Absolute path of the camera capture: it is set when a camera pick starts and cleared when an
+     * album pick starts, then read as the crop source or as the compress input in onActivityResult.
+     * It starts empty, and the background-camera branch checks for that.
      */
     String pictemp = "";
+
+    /**
+     * Absolute path the crop screen writes to. It is named fresh each time a crop starts, so a
+     * cancelled crop leaves no file there and never overwrites the capture or an album file.
+     */
+    String croptemp = "";
+
+    private static final String STATE_SUPER = "pic_view_super";
+    private static final String STATE_PICTEMP = "pic_view_pictemp";
+    private static final String STATE_CROPTEMP = "pic_view_croptemp";
 
     /**
      * Returns without launching anything when the camera permission check fails. Otherwise it
@@ -85,7 +100,7 @@
         if(!checker.hasCameraPermission(mActivity)){
             return;
         }
-        File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile();
         pictemp = file.getAbsolutePath();
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -100,13 +115,12 @@
     }
 
     /**
-     * No file is written here; the path only reserves where the crop screen will save its output.
-     * The album screen returns the chosen path in the result Intent's "result" extra as a JSON
-     * array.
+     * An album pick has no capture file, so pictemp is cleared; the crop target is named only when
+     * a picture comes back. The album screen returns the chosen path in the result Intent's
+     * "result" extra as a JSON array.
      */
     public void getPicFromPhoto(int code) {
-        File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        pictemp = file.getAbsolutePath();
+        pictemp = "";
         Intent intent = new Intent(mActivity, PicPickAlbumActivity.class);
         intent.putExtra("single", true);
         mActivity.startActivityForResult(intent, code);
@@ -114,25 +128,46 @@
 
 
     /**
-     * Dispatches on requestCode only and never checks the result code. Avatar branches open the
-     * zoom screen with compression "30" and write back to pictemp. When that screen returns, a
-     * 200x200 file is made from pictemp, shown with the default avatar as placeholder, and
-     * uploaded as an avatar.
+     * Dispatches on requestCode only and never checks the result code; a cancelled screen is
+     * recognised instead by the file or data it leaves behind. A capture that left no photo, an
+     * album result without a selection and a crop that wrote no file all end silently. Avatar
+     * branches open the zoom screen with compression "30" and write into a fresh croptemp file.
+     * When that screen returns with a written file, a 200x200 file is made from croptemp, shown
+     * with the default avatar as placeholder, and uploaded as an avatar.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 4097) {
-            UrlSchemeProxy.image_zoom(mActivity).file(pictemp).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+            // A cancelled capture leaves no photo (or an empty file) behind, so nothing is cropped.
+            if (!isUsableFile(pictemp)) {
+                return;
+            }
+            croptemp = newCacheFile().getAbsolutePath();
+            UrlSchemeProxy.image_zoom(mActivity).file(pictemp).topath(croptemp).compress("30").goForResult(IntentUtils.code_image_zoom);
         } else if (requestCode == 4098) {
-            String result = data.getStringExtra("result");
+            // A closed album screen may return no Intent at all.
+            String result = getPickResult(data);
+            if (result == null) {
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(result);
-                // The first selected path is cropped into pictemp, so the album file itself is
-                // left unchanged.
-                UrlSchemeProxy.image_zoom(mActivity).file(array.getString(0)).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+                if (array.length() == 0) {
+                    return;
+                }
+                // The first selected path is cropped into a fresh croptemp, so the album file
+                // itself is left unchanged.
+                croptemp = newCacheFile().getAbsolutePath();
+                UrlSchemeProxy.image_zoom(mActivity).file(array.getString(0)).topath(croptemp).compress("30").goForResult(IntentUtils.code_image_zoom);
             } catch (Exception e) {
             }
         } else if (requestCode == IntentUtils.code_image_zoom) {
-            File temp = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
+            // A cancelled crop never writes croptemp; the uncropped source is not uploaded then.
+            if (!isUsableFile(croptemp)) {
+                croptemp = "";
+                return;
+            }
+            File temp = PhotoUtil.onPhotoZoom(croptemp, 200, 200, 30);
+            croptemp = "";
             loadLocalImage(temp.getAbsolutePath(), R.drawable.default_avatar);
             uploadPic(1, temp);
         } else if (requestCode == IntentUtils.code_bg_came) {
@@ -141,13 +176,21 @@
                 showToast("文件不存在");
                 return;
             }
+            // A cancelled capture leaves no photo (or an empty file) behind; end without a toast.
+            if (!isUsableFile(pictemp)) {
+                return;
+            }
             try {
                 compressPhotoBg(pictemp);
             } catch (Exception e) {
                 showToast("拍照出现异常");
             }
         } else if (requestCode == IntentUtils.code_bg_pick) {
-            String result = data.getStringExtra("result");
+            // A closed album screen may return no Intent at all.
+            String result = getPickResult(data);
+            if (result == null) {
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(result);
                 // An empty selection ends silently, with no toast.
@@ -257,6 +300,63 @@
     }
 
     /**
+     * Names a new cache file after the current time in milliseconds; nothing is written to it.
+     */
+    private File newCacheFile() {
+        return new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * True only for a non-empty path whose file exists and holds at least one byte.
+     */
+    private boolean isUsableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The album screen's "result" extra, or null when there is no Intent or the extra is empty.
+     */
+    private String getPickResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("result");
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps pictemp and croptemp next to the superclass state, so a host recreated while the
+     * camera or crop screen is open can still finish the pick. This needs the view to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICTEMP, pictemp);
+        bundle.putString(STATE_CROPTEMP, croptemp);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pictemp = StringUtils.defaultString(bundle.getString(STATE_PICTEMP));
+        croptemp = StringUtils.defaultString(bundle.getString(STATE_CROPTEMP));
+    }
+
+    /**
      * Callback for the host, run after an upload reports success; it carries no data.
      */
     public interface UploadSuccess {
